The quote and session popup-menu handling casts the activity again in every branch, giving five near-identical QuotesActivity locals and two separate SessionActivity casts. Each branch should share one cast of the activity, with behaviour, return values and unhandled ids unchanged, so the menu actions are easier to read and extend.

In onMenuItemClick, kind 0 reads the item id and then has five branches. Each branch casts activity to QuotesActivity into its own local, quotesActivity through quotesActivity5, before calling shareText, copyToClipboard, setChildFavorite or speak. The default branch does the same with SessionActivity, once for id 0 and again inline for id 1. All these casts are the same expression with the same result. The numbered locals hide that, and anyone adding a menu item has to copy the cast once more.

Casting once at the top of each branch would be simplest, but an unhandled id never casts today. Ids other than 0 to 4 under kind 0, and other than 0 or 1 otherwise, return false without touching the activity type. To keep that, I reject unhandled ids first and only then cast. For kind 0 the guard is itemId < 0 || itemId > 4. That covers the old itemId != 4 check, so the speak call becomes the last statement. For sessions the guard is itemId2 != 0 && itemId2 != 1, and id 1 ends with a plain sessionActivity.onCloseSession(null). Every path still returns false. For handled ids the cast happens at the same point relative to any side effect, so a mismatched kind and activity still fails the same way it does now. The existing comments about ids and the not-consumed result stay true.

Examples: kind 0 with id 2 marks the selected quote with favorite flag 1 and shows "Added to Favorites", before and after. Kind 0 with id 7 passes the first four checks today and returns false without a cast. Under the new lines the range guard returns false right away, also without a cast. Session id 0 still deletes from bsession, writes session_id -1 into wn_history_new, reloads sessionAdapter and closes the session, in that order.

A test should check that each id from 0 to 4 reaches its action on a QuotesActivity, and that an out-of-range id returns false with no side effects. It should also check that session ids 0 and 1 keep their order of effects. Nothing outside this method changes, and the constructors used by QuotesActivity and SessionActivity stay the same.

@@ -42,42 +42,41 @@
                 // remove favorite and 4 speak. Any other id does nothing. Every branch returns
                 // false, so the click is reported as not consumed.
                 int itemId = menuItem.getItemId();
+                if (itemId < 0 || itemId > 4) {
+                    return false;
+                }
+                QuotesActivity quotesActivity = (QuotesActivity) activity;
                 if (itemId == 0) {
-                    QuotesActivity quotesActivity = (QuotesActivity) activity;
                     DictionaryUtils.shareText(quotesActivity, quotesActivity.quoteAdapter.getChildText(quotesActivity.selectedGroup, quotesActivity.selectedChild));
                     return false;
                 }
                 if (itemId == 1) {
-                    QuotesActivity quotesActivity2 = (QuotesActivity) activity;
-                    DictionaryUtils.copyToClipboard(quotesActivity2, quotesActivity2.quoteAdapter.getChildText(quotesActivity2.selectedGroup, quotesActivity2.selectedChild));
+                    DictionaryUtils.copyToClipboard(quotesActivity, quotesActivity.quoteAdapter.getChildText(quotesActivity.selectedGroup, quotesActivity.selectedChild));
                     return false;
                 }
                 if (itemId == 2) {
-                    QuotesActivity quotesActivity3 = (QuotesActivity) activity;
                     // A favorite flag of 1 marks the quote; id 3 passes 0 to clear it again.
-                    quotesActivity3.quoteAdapter.setChildFavorite(quotesActivity3.selectedGroup, quotesActivity3.selectedChild, 1);
-                    DictionaryUtils.showToast(quotesActivity3, 1, "Added to Favorites");
+                    quotesActivity.quoteAdapter.setChildFavorite(quotesActivity.selectedGroup, quotesActivity.selectedChild, 1);
+                    DictionaryUtils.showToast(quotesActivity, 1, "Added to Favorites");
                     return false;
                 }
                 if (itemId == 3) {
-                    QuotesActivity quotesActivity4 = (QuotesActivity) activity;
-                    quotesActivity4.quoteAdapter.setChildFavorite(quotesActivity4.selectedGroup, quotesActivity4.selectedChild, 0);
-                    DictionaryUtils.showToast(quotesActivity4, 1, "Remove from Favorites");
-                    return false;
-                }
-                if (itemId != 4) {
-                    return false;
-                }
-                QuotesActivity quotesActivity5 = (QuotesActivity) activity;
-                QuotesActivity.speak(quotesActivity5, quotesActivity5.quoteAdapter.getChildText(quotesActivity5.selectedGroup, quotesActivity5.selectedChild));
+                    quotesActivity.quoteAdapter.setChildFavorite(quotesActivity.selectedGroup, quotesActivity.selectedChild, 0);
+                    DictionaryUtils.showToast(quotesActivity, 1, "Remove from Favorites");
+                    return false;
+                }
+                QuotesActivity.speak(quotesActivity, quotesActivity.quoteAdapter.getChildText(quotesActivity.selectedGroup, quotesActivity.selectedChild));
                 return false;
             }
             default:
                 // Id 0 clears session data and then closes the session. Id 1 only calls
                 // onCloseSession. Any other id is ignored.
                 int itemId2 = menuItem.getItemId();
+                if (itemId2 != 0 && itemId2 != 1) {
+                    return false;
+                }
+                SessionActivity sessionActivity = (SessionActivity) activity;
                 if (itemId2 == 0) {
-                    SessionActivity sessionActivity = (SessionActivity) activity;
                     WordDatabase wordDatabase = sessionActivity.wordDatabase;
                     byte[] key = DictionaryUtils.KEY;
                     // Both the delete and the update pass null as their condition. The update
@@ -91,10 +90,7 @@
                     sessionActivity.onCloseSession(null);
                     return false;
                 }
-                if (itemId2 != 1) {
-                    return false;
-                }
-                ((SessionActivity) activity).onCloseSession(null);
+                sessionActivity.onCloseSession(null);
                 return false;
         }
     }
